Once a roadmap folder has been chosen in the wizard's roadmaps step, the user has no way to pick a different one: the setup view with the folder button is hidden for good, and the only way out is clearing app data. Replacing a folder should also give up the old folder's read grant instead of accumulating them. And if the folder becomes unreadable while the screen is in the background, returning to it shows "no roadmaps" under a Next label rather than asking for a folder again. The step should handle the whole folder lifecycle cleanly.

Today the activity decides once, in onCreate, which of its two containers to show. If a saved URI exists and isFolderUriValid accepts it, setupView is hidden, roadmapsView is shown and the skip button reads Next. From then on nothing ever makes setupView visible again while the activity lives, and every later launch takes the same branch as long as the folder stays readable. The select button is wired only to selectFolderButton, which is probably a child of setupView given the layout ids, so once a folder is configured the picker is unreachable. A user who pointed the step at the wrong folder, or moved their maps, is stuck with the first choice.

The picker callback has a related gap. It calls takePersistableUriPermission on the new URI and overwrites the saved string, but it never releases the grant on whatever folder was saved before. Persisted grants are a limited per-app resource on the platform, and a stale grant on a folder the app no longer uses is simply clutter. Once changing the folder becomes possible, picking several folders in a row would pile those grants up, so releasing the previous one has to come with the ability to change.

The third gap is in onResume. It checks only that getSavedRoadmapFolderUri is non-null and then calls loadInstalledRoadmaps. If the folder was deleted or the grant revoked while the activity was paused, getInstalledRoadmaps finds folder.exists() false and returns an empty list, so the grid shows the no_roadmaps_installed message. The view stays on roadmapsView with Next as the label, although onCreate would treat the very same state as "unconfigured", clear the key and show the setup view with Skip. The two entry points disagree about the same saved value.

Take an example. A folder is saved and readable; the user leaves the app, removes the folder in a file manager and comes back. Under the present lines onResume sees a non-null string, loads, gets zero names and shows the empty message under Next. The saved key stays in place. Under the new lines onResume runs isFolderUriValid on the string, gets false, clears the key, tries to release the grant, and switches to the setup view with the label set to Skip, exactly what a fresh onCreate would show.

Second example: a folder A is configured and the user wants folder B. Today there is no control for that. With the change, the roadmaps view carries its own picker button. Pressing it opens the document-tree picker starting at A, since the saved URI is passed as the initial location. Choosing B takes the grant on B, saves B, releases A because the strings differ, and redraws the list from B. Choosing A again leaves the grant alone, because releasing it would break the folder that is still saved. Backing out of the picker delivers null, and the callback already leaves everything untouched in that case.

For the extra button I considered moving selectFolderButton between the two containers, but reparenting a view that the layout owns is fragile and depends on the layout's structure. Adding a layout id or a new string resource would mean editing files beyond this class. A Button created in onCreate and appended to roadmapsView needs neither. It copies its text from selectFolderButton, so it reads the same as the setup button in every locale without a new resource. Being inside roadmapsView, it appears and disappears with that container, so no extra visibility bookkeeping is needed.

The visibility toggling is currently written out three times: in the valid branch of onCreate, in the invalid branch, and in the picker callback, each time as the same pair of setVisibility calls plus a label change. onResume now needs the setup-view variant as well, so I fold these into two small helpers, showRoadmapsView and showSetupView. Each sets both containers and the label together, which keeps the rule that exactly one container is visible in a single place. The field comment that says onCreate and the picker callback toggle them needs rewording to name the helpers and onResume. The comment about the label switching to Next moves into showRoadmapsView, where it still holds: the click handler is unchanged.

Releasing a grant goes into its own helper that parses the string and calls releasePersistableUriPermission for read access. That call throws SecurityException when the app holds no such grant, which is exactly the situation after a revocation, so the helper catches it and logs a warning instead of letting it escape onResume or the callback. I use it in three places: for the previous folder in the callback, and in the invalid branches of onCreate and onResume right after the key is cleared. That way a folder that merely went missing does not keep its grant around either.

Launching the picker also becomes a helper shared by both buttons. It reads the saved URI and passes it to folderPickerLauncher.launch, or null when nothing is saved. The setup button therefore behaves exactly as before on a fresh install, because the saved value is null there. The OpenDocumentTree contract treats a non-null input as the initial location on platform versions that support it and ignores it otherwise, so older devices simply open the picker at its default place.

Ordering in the callback matters. The previous URI has to be read before saveRoadmapFolderUri overwrites it, and the new grant should be taken before the old one is released. If the same tree is picked twice, the string comparison keeps the release from removing the grant the app still needs. The callback ends as before, with showRoadmapsView followed by loadInstalledRoadmaps. getInstalledRoadmaps reads the URI back from preferences, and apply updates the in-memory preferences at once, so the reload sees the new folder.

Things that stay as they are: PREFS_NAME and the key name, so a folder saved by an existing install is still found; the grid layout logic in displayRoadmapsInGrid; and proceedToNextActivity, which still marks the step complete whether or not a folder was chosen. onCreate still loads the list in its valid branch, and onResume still loads on a valid folder, so the double load on first start is unchanged. I leave that alone because it is outside this purpose.

The button is added to roadmapsView, not to roadmapsGridContainer, and the grid container is cleared and refilled only with row layouts and spacers, or with the empty message. Counting the grid's columns therefore gives the same answer as today. The existing Robolectric check that expects three columns after setupActivity should still pass: onResume's new validity check runs against the same folder that onCreate just accepted, so it probably takes the valid path and loads as before.

Edge cases worth stating. A saved string that fails to parse is treated as invalid by isFolderUriValid, which already catches everything, and the release helper catches SecurityException; Uri.parse does not throw on odd strings, so nothing else escapes. If the user revokes access and comes back, the key is cleared, so a later onResume returns early at the null check and does not repeat the warning. The change button keeps its listener across redraws because the redraw only touches the grid container.

A test should pin down three behaviours: that the roadmaps view contains a clickable picker control once a folder is configured; that onResume with a saved URI which no longer resolves switches to the setup view, sets the label to the skip text and removes the preference key; and that the column count for a populated folder is unaffected by the new control. If the shadow content resolver allows it, a further case can record released grants to confirm that picking a second folder releases the first and that re-picking the same folder releases nothing.

@@ -45,8 +45,13 @@
     private Button skipNextButton;
     private Button selectFolderButton;
     /**
-     * Exactly one of these two containers is visible at a time; onCreate and the picker callback
-     * toggle them together.
+     * Created in onCreate and placed inside roadmapsView, so a configured folder can be replaced
+     * without going back through the setup view.
+     */
+    private Button changeFolderButton;
+    /**
+     * Exactly one of these two containers is visible at a time; showSetupView and
+     * showRoadmapsView toggle them together, from onCreate, the picker callback and onResume.
      */
     private LinearLayout setupView;
     private LinearLayout roadmapsView;
@@ -88,6 +93,15 @@
         setupView = findViewById(R.id.setup_view);
         roadmapsView = findViewById(R.id.roadmaps_view);
         roadmapsGridContainer = findViewById(R.id.roadmaps_grid_container);
+
+        // Second picker entry point, labelled like the setup button so no extra text resource is
+        // needed. It lives in roadmapsView, outside the grid container that each redraw clears.
+        changeFolderButton = new Button(this);
+        changeFolderButton.setText(selectFolderButton.getText());
+        changeFolderButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        roadmapsView.addView(changeFolderButton);
 
         // Initialize folder picker launcher
         folderPickerLauncher = registerForActivityResult(
@@ -100,17 +114,20 @@
                         // process, so taking it here keeps the saved URI readable on later
                         // launches.
                         Log.i("XCTrackRoadmaps", "Folder selected: " + uri.toString());
+                        // Read the folder being replaced before it is overwritten.
+                        String previousUri = getSavedRoadmapFolderUri();
                         // Take persistable permission
                         getContentResolver().takePersistableUriPermission(uri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Save the folder URI
                         saveRoadmapFolderUri(uri.toString());
+                        // Give up the grant on the old folder, unless the same folder was
+                        // picked again and its grant is still in use.
+                        if (previousUri != null && !previousUri.equals(uri.toString())) {
+                            releaseFolderPermission(previousUri);
+                        }
                         // Switch to roadmaps view
-                        setupView.setVisibility(View.GONE);
-                        roadmapsView.setVisibility(View.VISIBLE);
-                        // The label switches to Next once a folder is set; the click handler is
-                        // the same for both labels.
-                        skipNextButton.setText(getString(R.string.next));
+                        showRoadmapsView();
                         // Load and display installed roadmaps
                         loadInstalledRoadmaps();
                     } else {
@@ -125,9 +142,7 @@
         // permission or deleted folder fails this check.
         if (savedUri != null && isFolderUriValid(savedUri)) {
             // Folder already configured, show roadmaps view
-            setupView.setVisibility(View.GONE);
-            roadmapsView.setVisibility(View.VISIBLE);
-            skipNextButton.setText(getString(R.string.next));
+            showRoadmapsView();
             loadInstalledRoadmaps();
         } else {
             // Clear invalid URI if it existed
@@ -135,16 +150,16 @@
                 // Passing null removes the key instead of storing a value, so later null checks,
                 // including the one in onResume, see the folder as unconfigured.
                 saveRoadmapFolderUri(null);
+                releaseFolderPermission(savedUri);
                 Log.w("XCTrackRoadmaps", "Saved URI is no longer valid, clearing it");
             }
             // Show setup view to configure folder
-            setupView.setVisibility(View.VISIBLE);
-            roadmapsView.setVisibility(View.GONE);
-            skipNextButton.setText(getString(R.string.skip));
+            showSetupView();
         }
 
         // Button listeners
-        selectFolderButton.setOnClickListener(v -> folderPickerLauncher.launch(null));
+        selectFolderButton.setOnClickListener(v -> launchFolderPicker());
+        changeFolderButton.setOnClickListener(v -> launchFolderPicker());
         skipNextButton.setOnClickListener(v -> proceedToNextActivity());
     }
 
@@ -186,6 +201,47 @@
         } catch (Exception e) {
             Log.w("XCTrackRoadmaps", "URI validation failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Show the roadmap list; the label switches to Next once a folder is set, and the click
+     * handler is the same for both labels.
+     */
+    private void showRoadmapsView() {
+        setupView.setVisibility(View.GONE);
+        roadmapsView.setVisibility(View.VISIBLE);
+        skipNextButton.setText(getString(R.string.next));
+    }
+
+    /**
+     * Show the folder setup view with the Skip label, as when no folder is configured.
+     */
+    private void showSetupView() {
+        setupView.setVisibility(View.VISIBLE);
+        roadmapsView.setVisibility(View.GONE);
+        skipNextButton.setText(getString(R.string.skip));
+    }
+
+    /**
+     * Open the folder picker, starting at the current folder when one is saved.
+     */
+    private void launchFolderPicker() {
+        String savedUri = getSavedRoadmapFolderUri();
+        folderPickerLauncher.launch(savedUri != null ? Uri.parse(savedUri) : null);
+    }
+
+    /**
+     * Release the persisted read grant on a folder that is no longer used. A grant that was
+     * already revoked makes the platform throw, which is only logged.
+     */
+    private void releaseFolderPermission(String uriString) {
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(uriString),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.i("XCTrackRoadmaps", "Released folder permission: " + uriString);
+        } catch (SecurityException e) {
+            Log.w("XCTrackRoadmaps", "Could not release folder permission: " + e.getMessage());
         }
     }
 
@@ -392,9 +448,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh roadmap list
-        if (getSavedRoadmapFolderUri() != null) {
+        String savedUri = getSavedRoadmapFolderUri();
+        if (savedUri == null) {
+            return;
+        }
+        // The folder may have been removed or its grant revoked while paused; treat that the
+        // same way onCreate does instead of showing an empty list under Next.
+        if (isFolderUriValid(savedUri)) {
+            // Refresh roadmap list
             loadInstalledRoadmaps();
+        } else {
+            saveRoadmapFolderUri(null);
+            releaseFolderPermission(savedUri);
+            Log.w("XCTrackRoadmaps", "Saved URI is no longer valid, clearing it");
+            showSetupView();
         }
     }
 
